While the sender's device search is still running, the user can only wait for the next automatic scan, which may be up to five seconds away. Let a tap on the loading spinner or logo start a scan right away, with automatic scanning continuing every five seconds afterwards.

Scanning is driven entirely by a timer. discoverPeers posts a Runnable with a delay of 5000 ms, and that Runnable reposts itself with the same delay. Nothing on the screen feeds into this, so someone who has just switched on the other phone can only sit and watch the spinner. The wait is worst on opening the screen, because the first scan also comes only after the full delay.

I want the tap to go through the existing loop, not make a second, separate discovery call. A separate call would need its own copy of the request and listener, and the timer could fire again a moment after the tap. Letting discoverPeers take the delay before its first scan keeps one path: onCreateView still gets 5000 ms by default, and a tap passes 0. Shortening the interval for everyone would also cut the wait, but it would scan more often even when nobody asks.

The risk is stacking loops, since every call posts a Runnable that reposts itself forever. So discoverPeers has to drop whatever is pending before it posts. Clearing the whole handler is fine as long as it carries only this loop, and I note that in a comment. With the view created at 0 s, scans today run at 5, 10 and 15 s, and a tap at 6 s does nothing. With the change, that tap scans at about 6 s and the next ones follow at 11 and 16 s. A tap at 2 s brings the first scan forward to 2 s, then 7 s, so the comment in onCreateView about the first scan needs qualifying.

I attach the same listener to flLoading and ivLogo, because the logo probably sits on or beside the spinner and could otherwise swallow the tap. Several quick taps each ask for a scan but still leave one loop. A test with a controlled main looper should pin down three things: no scan before 5 s without a tap, an immediate one after a tap, and exactly one scan per five seconds after two taps.

@@ -75,7 +75,8 @@
 
         binding = FragmentPeerListBinding.inflate(inflater, container, false)
         activity = requireActivity() as MainActivity
-        // The first scan runs five seconds after the view is created, not immediately.
+        // Unless the user taps the spinner sooner, the first scan runs five seconds after the view
+        // is created, not immediately.
         discoverPeers()
         initUI()
 
@@ -83,7 +84,14 @@
         return binding.root
     }
 
-    private fun discoverPeers() {
+    /**
+     * Starts the rescan loop, with its first scan after initialDelay milliseconds. A loop that is
+     * already running is replaced, so there is never more than one.
+     */
+    private fun discoverPeers(initialDelay: Long = 5000L) {
+        // The handler carries only this loop, so everything pending on it can go.
+        handler.removeCallbacksAndMessages(null)
+
         // The rescan loop runs while this view exists; onDestroyView clears it.
         val delay = 5000L
 
@@ -108,7 +116,7 @@
                 // whatever the result of the previous scan.
                 handler.postDelayed(this, delay)  // Reschedule the Runnable after the delay
             }
-        }, delay)
+        }, initialDelay)
     }
 
     private fun initUI() {
@@ -124,6 +132,13 @@
             )
         )
 
+
+        // While the search is still on, a tap on the spinner or the logo scans at once
+        val scanNowListener = View.OnClickListener {
+            discoverPeers(0L)
+        }
+        binding.flLoading.setOnClickListener(scanNowListener)
+        binding.ivLogo.setOnClickListener(scanNowListener)
 
         // A "CLIENT" role means the connection succeeded; otherwise a pending attempt failed
         viewModel.isHost.observe(viewLifecycleOwner) {
